When a response has no module map, the converter fills one in from the cache and builds the model as usual. Code that holds the converter cannot tell afterwards whether the module map was sent with this response, came from an earlier cache entry, or was not found at all. That matters because a cached map may be older than the page it accompanies. After each conversion, the converter should let callers read which of these three cases applied, and the answer must never be left over from an earlier conversion. Conversion results must stay the same.

The step that matters here is the module map fallback in convert. If response.moduleMap is null after deserialization, the code looks up the "ModuleMap" entry in the cache, parses it with Gson and assigns the result to response.moduleMap. From that point on, a map that was sent by the server and a map that was taken from the cache sit in the same property, and nothing records which one it is. The distinction exists only while the null check runs, and then it is lost.

There is also a third outcome. When the lookup yields null, Gson returns null, so moduleMap stays null and the model is built without a map. A caller could detect that case by checking the model for null, but the first two cases remain indistinguishable. A cached map was stored at some earlier time, so it may not match the page that arrives now. A screen that wants to refresh its modules, or to treat a fallback with more caution, has no basis for deciding.

I want to expose this as a readable property on the converter, with an enum of three values: RESPONSE, CACHE and NONE. A Boolean such as "from cache" would merge the sent map with the missing map, and those two call for different reactions. The enum can be nested in the class, because it describes only what this converter does, and nesting avoids taking a general name in the package. The setter should be private, since only convert knows the right answer.

I considered putting the information on GeminiEnterOrderidModel instead. That would travel better with the result, but it means changing the model's constructor, and other code probably builds that model too. Changing what convert returns is no better, because its signature is an override. The converter already keeps per-call state in cacheRepository, which is assigned at the start of every convert call, so a second property with the same lifetime fits the class as it stands.

The class is registered by its class object in GeminiConverterLoader, under "geminiFivegEnterOrderNumber" and "gmfgTopImageInstructionAndTextEntry", so it is probably instantiated reflectively through its no-argument constructor. A property with an initial value leaves that constructor alone, whereas a required constructor parameter would break it. Both registrations therefore keep working without any change.

Because the value lives on the instance, it must be reset on every call. Suppose one converter first handles a response that has its own map, and then receives null. Without a reset, the property would still say RESPONSE after the second call, although that call returned null. Setting it to NONE as the first statement of convert covers this case, and it also covers a call in which deserialization throws. Unlike cacheRepository, the property can be read before the first call, where it simply gives NONE.

Two inputs show the difference. Take a response whose moduleMap is null while the cache entry holds the string "{}". Today Gson turns that string into a PageModuleMapInfo with nothing set, the model receives it, and no trace of its origin remains. With the property in place the model receives the same object, and the converter reports CACHE. Now take the same response with no cache entry: the map stays null as it does today, and the converter reports NONE. For that reason CACHE has to be set only after checking that the assigned map is not null, and not merely because the fallback branch was entered.

Malformed text in the cache entry makes Gson throw out of convert today, and I leave that alone. Since the source is assigned after parsing, it stays NONE in that case, which is accurate because no map was obtained. One limit remains: if two threads share an instance, one call can overwrite the value that belongs to the other. The property's documentation should therefore tell callers to read it right after convert.

A test should pin down the three outcomes: a response with its own map, a response without one while the cache has an entry, and a response without one while the cache has none. It should also reuse one instance, converting a response with a map and then null, and expect NONE after the second call. In the first three cases the model's module map should be checked as well, so that the test proves the conversion result has not moved. The test probably needs a stubbed cache repository. The header comment should mention the new property too, since it summarises what the converter offers.

@@ -4,6 +4,8 @@
  * the cache under its own key. When the response has no module map, it fills one from the cache
  * entry "ModuleMap" before building the model. The page's button map becomes actions through
  * toActionMap, and the other overrides only hand off to the JsonResponseConverter defaults.
+ * After a conversion, moduleMapSource tells whether the module map came from the response, from
+ * the cache, or from neither.
  */
 package unnamed
 
@@ -25,6 +27,16 @@
      */
     lateinit var cacheRepository: CacheRepository
 
+    /**
+     * Where the module map of the latest convert call came from. It is NONE before the first call,
+     * after a null response, and after a response that could not be deserialized.
+     *
+     * Every convert call on this instance overwrites it, so read it right after the call it
+     * should describe.
+     */
+    var moduleMapSource: ModuleMapSource = ModuleMapSource.NONE
+        private set
+
     override fun toPageJson(jsonResponse: String): String {
         return super.toPageJson(jsonResponse)
     }
@@ -38,6 +50,8 @@
     }
 
     override fun <R : BaseResponse> convert(jsonResponse: String?): R? {
+        // Reset first, so that no outcome of this call can leave the previous call's source behind.
+        moduleMapSource = ModuleMapSource.NONE
         FileLogger.debug(
             "GeminiEnterOrderIdConverter",
             "GeminiEnterOrderidModel JSON = $jsonResponse"
@@ -61,8 +75,10 @@
                 }
             }
 
-            // Fall back to the cached module map
-            if (response.moduleMap == null) {
+            if (response.moduleMap != null) {
+                moduleMapSource = ModuleMapSource.RESPONSE
+            } else {
+                // Fall back to the cached module map
                 // When this lookup yields null, Gson returns null for it, so moduleMap stays null.
                 val cachedModuleMap =
                     cacheRepository.findStringResourceByKey(Key("ModuleMap"))
@@ -71,6 +87,10 @@
                         cachedModuleMap,
                         PageModuleMapInfo::class.java
                     )
+                // Only a map that was really found counts as cached; otherwise the source is NONE.
+                if (response.moduleMap != null) {
+                    moduleMapSource = ModuleMapSource.CACHE
+                }
             }
 
             // A null page gives a null button map, which is passed to toActionMap as it is.
@@ -84,4 +104,19 @@
         }
         return null
     }
+
+    /** The possible origins of the module map that convert puts into its model. */
+    enum class ModuleMapSource {
+        /** The response carried its own module map. */
+        RESPONSE,
+
+        /**
+         * The response had no module map, and the cache entry "ModuleMap" supplied one. That map
+         * may be older than the page it accompanies.
+         */
+        CACHE,
+
+        /** No module map was found, neither in the response nor in the cache. */
+        NONE
+    }
 }
